The lookup helpers for finding which stored attributes apply to a URL repeat themselves. Each of the four URL-taking methods builds the origin on its own, and each of the four origin-taking methods has its own copy of the expiry-and-match loop. The copies are identical today, but any fix to how an origin is derived or how an attribute qualifies has to be made in four places, and missing one would quietly make the list, map and single-value lookups disagree. Every lookup should rest on one origin derivation and one selection step, with results exactly as they are now.

The class answers one question four ways: given a CookieStore2 and either a URL or a CookieOrigin, which stored attributes are unexpired and accepted by a matcher from RuleMatcherFactory? The answers come back as a list in two identical flavours (filterRules and matchRules), as a name-to-value map (collectValueMap), or as the first formatted value (findFirstValue). Each of these has a URL-taking wrapper: findValidRules, findRules, findValueMap and findValue.

Each wrapper does the same five things. It reads the host and the path, sets secure only when the protocol equals "https", resolves the port through resolvePort, and constructs a CookieOrigin. The four copies even differ in small, meaningless ways. One uses a parameter called cstore, some locals are final and some are not, and one construction line is tab-indented while its neighbours use spaces. The comment explaining the https rule sits only in findValidRules, even though all four depend on it.

The origin-taking methods are worse. Each copies the store's attributes into a fresh ArrayList, asks the factory for a matcher with create(null), takes one Date for the whole pass, skips anything isExpired at that instant, skips anything the matcher rejects, and keeps the rest. The only differences lie after the loop: collectValueMap puts into a HashMap instead of adding to a list, and findFirstValue passes the matched list to formatCookies on the same matcher. Again the explanatory comment, about taking the time once, appears in only one copy.

The risk is drift. Suppose someone later wants to treat an empty URL path differently, or to change how expiry is judged. They would have to find and change every copy, and RuleCrawler calls three of the wrappers and HttpCookieUtils calls one of those same three. If one copy is missed, findRules and findValueMap for the same URL would quietly disagree about which rules apply. The javadoc on matchRules already promises that it gives the same result as filterRules, and at the moment that promise holds only because two blocks of text happen to match.

I plan to funnel everything through two private helpers. One, originOf, takes a URL and returns the CookieOrigin built exactly as the wrappers build it today: host, resolvePort's port, path, and secure for an exact "https" protocol. The other, selectMatches, takes the store, the origin and a matcher. It copies the store, takes a single Date, and returns the unexpired, accepted attributes in store order. The two comments that explain the https rule and the single instant move into these helpers, where they describe the one place that now carries that logic.

The matcher is a parameter rather than something selectMatches builds for itself, because findFirstValue needs the same matcher instance afterwards to call formatCookies. If the helper built its own, findFirstValue would have to build a second one, and that would change how many matchers a call creates and which one formats the result. The other three callers just pass a fresh new RuleMatcherFactory().create(null). So every public call still gets its own matcher and its own copy of the store, and the class comment's statement that calls share no state stays true.

I considered making collectValueMap and findFirstValue call filterRules and work on its list. That looks tidy, but it falls apart for findFirstValue for the same reason: filterRules keeps its matcher to itself. It would also make filterRules the canonical one of two methods that are documented as equal, when neither deserves that role. Keeping filterRules and matchRules as separate public names matters, because matchRules is reached through findRules from RuleCrawler and someone may depend on filterRules too. Both become one-line calls to the shared helper, which turns the "same result" javadoc into something that follows from the structure.

collectValueMap keeps its HashMap and its loop over names and values. It now iterates over the list from selectMatches instead of over the raw copy. Because that list keeps store order, put is still called in store order, so a later matching attribute with the same name still overwrites an earlier one. Its javadoc, saying the later one wins and the map does not keep store order, stays correct.

There is one small reordering. The store used to be copied before the matcher was created; now the matcher is created first, as the argument, and the copy happens inside the helper. create(null) is never given the store, so it probably cannot observe or affect the copy, and the Date is still taken after both. I don't expect that to be visible to any caller.

Take an https URL with no explicit port and path /login. Today findValueMap gets -1 from getPort, resolvePort returns the default 443, and the origin is host, 443, "/login", secure true. With originOf the same four values come out by the same calls, so the map is unchanged. For an http URL with port 8080 and an empty path, both versions build an origin with port 8080, path "" and secure false. I am deliberately not normalising that empty path here, because that would be a change in behaviour rather than a consolidation.

Now take a store holding, in order, an attribute named a with value 1, an expired attribute named b, and an attribute named a with value 2, with both a attributes accepted by the matcher. Today collectValueMap's loop skips b and puts a→1 and then a→2, giving {a=2}. With the shared helper, selectMatches returns [a=1, a=2], the loop puts both in that order, and the map is again {a=2}. findFirstValue on the same store passes [a=1, a=2] to formatCookies in both versions and returns the value of its first entry. On an empty store it returns null in both.

Edge cases are few because behaviour is unchanged. A URL whose protocol has no default port still falls through to 80 in resolvePort, which I leave alone. A store whose attributes all expire between two calls is still judged against one instant per call, because selectMatches takes its Date once before the loop. The imports for ArrayList, Date, HashMap, List and Map are all still used, so none change.

Tests should pin the equivalences the refactor relies on. findRules and findValidRules should return equal lists for the same store and URL. findValueMap should keep the later value on a name clash. findFirstValue should return null for a store where nothing matches and for one where everything has expired. An https URL with no port and an http URL with an explicit port should produce origins with ports 443 and the explicit value, and with secure true and false respectively. A store containing an expired attribute should leave it out of all four results.

Finally, I'll extend the class comment so it says that all the lookups share a single origin derivation and a single selection step. Then the next maintainer knows where a change to either belongs and doesn't recreate the copies.

@@ -3,8 +3,9 @@
  * qualifies when it is unexpired at the current instant and a matcher from RuleMatcherFactory
  * accepts it for the origin. Each URL-taking method derives an origin from host, resolved port,
  * path and an https flag, then delegates to its origin-taking counterpart, which returns the
- * matches as a list, a name-to-value map or the first formatted value. Every call copies the store
- * and builds a fresh matcher, so calls share no state.
+ * matches as a list, a name-to-value map or the first formatted value. All of them share one origin
+ * derivation and one selection step, so the lookups cannot disagree about which attributes apply.
+ * Every call copies the store and builds a fresh matcher, so calls share no state.
  */
 package app.crawler;
 
@@ -17,13 +18,7 @@
 
 public class UrlRules {
     public static List<AttributeSpec> findValidRules(final CookieStore2 cstore, final URL containingURL) {
-        String host = containingURL.getHost();
-        String path = containingURL.getPath();
-        // Only an exact https protocol string marks the origin as secure.
-        boolean secure = "https".equals(containingURL.getProtocol());
-        int port = resolvePort(containingURL);
-		CookieOrigin origin = new CookieOrigin(host, port, path, secure);
-        return filterRules(cstore, origin);
+        return filterRules(cstore, originOf(containingURL));
     }
     
     
@@ -32,8 +27,81 @@
      * empty store gives an empty list. The store is copied first, so the loop walks a snapshot.
      */
     public static List<AttributeSpec> filterRules(final CookieStore2 cookieStore, final CookieOrigin origin) {
+        return selectMatches(cookieStore, origin, new RuleMatcherFactory().create(null));
+    }
+    
+    
+    /**
+     * Same origin construction as findValidRules; only the collection step differs.
+     */
+    public static Map<String, String> findValueMap(final CookieStore2 cookieStore, final URL containingURL) {
+        return collectValueMap(cookieStore, originOf(containingURL));
+    }
+    
+    /**
+     * Same filtering as filterRules, but into a HashMap keyed by name: when two matching
+     * attributes share a name, the later one in store order wins, and the map does not keep store
+     * order.
+     */
+    public static Map<String, String> collectValueMap(final CookieStore2 cookieStore, final CookieOrigin origin) {
+        final Map<String, String> values = new HashMap<String, String>();
+        for (final AttributeSpec attribute : selectMatches(cookieStore, origin, new RuleMatcherFactory().create(null))) {
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        return values;
+    }
+    
+    
+    public static String findValue(CookieStore2 cookieStore, URL containingURL) {
+        return findFirstValue(cookieStore, originOf(containingURL));
+    }
+    
+    /**
+     * Returns null when nothing matches; otherwise the value of the first entry that formatCookies
+     * builds from the matched list.
+     */
+    public static String findFirstValue(final CookieStore2 cookieStore, final CookieOrigin origin) {
+        final ResultFetcher matcher = new RuleMatcherFactory().create(null);
+        final List<AttributeSpec> matched = selectMatches(cookieStore, origin, matcher);
+        if (!matched.isEmpty()) {
+            return matcher.formatCookies(matched).get(0).getValue();
+        }
+        return null;
+    }
+    
+    public static List<AttributeSpec> findRules(final CookieStore2 cookieStore, final URL containingURL) {
+        return matchRules(cookieStore, originOf(containingURL));
+    }
+    
+    
+    /**
+     * Gives the same result as filterRules for the same store and origin.
+     */
+    public static List<AttributeSpec> matchRules(final CookieStore2 cookieStore, final CookieOrigin origin) {
+        return selectMatches(cookieStore, origin, new RuleMatcherFactory().create(null));
+    }
+    
+    /**
+     * Derives the origin every URL-taking method matches against: the URL's host, resolved port
+     * and path, secure only when the protocol is exactly https.
+     */
+    private static CookieOrigin originOf(final URL url) {
+        final String host = url.getHost();
+        final String path = url.getPath();
+        // Only an exact https protocol string marks the origin as secure.
+        final boolean secure = "https".equals(url.getProtocol());
+        final int port = resolvePort(url);
+        return new CookieOrigin(host, port, path, secure);
+    }
+
+    /**
+     * Copies the store, then keeps, in store order, each attribute that is unexpired at one shared
+     * instant and that the given matcher accepts for the origin. The matcher is passed in so that
+     * a caller can reuse it afterwards, as findFirstValue does for formatting.
+     */
+    private static List<AttributeSpec> selectMatches(final CookieStore2 cookieStore, final CookieOrigin origin,
+            final ResultFetcher matcher) {
         final List<AttributeSpec> attributes = new ArrayList<AttributeSpec>(cookieStore.getAttributes());
-        final ResultFetcher matcher = new RuleMatcherFactory().create(null);
         final List<AttributeSpec> matched = new ArrayList<AttributeSpec>();
         // Taking the time once judges every attribute against the same instant.
         final Date now = new Date();
@@ -48,106 +116,7 @@
         }
         return matched;
     }
-    
-    
-    /**
-     * Same origin construction as findValidRules; only the collection step differs.
-     */
-    public static Map<String, String> findValueMap(final CookieStore2 cookieStore, final URL containingURL) {
-        String host = containingURL.getHost();
-        String path = containingURL.getPath();
-        boolean secure = "https".equals(containingURL.getProtocol());
-        int port = resolvePort(containingURL);
-        CookieOrigin origin = new CookieOrigin(host, port, path, secure);
-        return collectValueMap(cookieStore, origin);
-    }
-    
-    /**
-     * Same filtering as filterRules, but into a HashMap keyed by name: when two matching
-     * attributes share a name, the later one in store order wins, and the map does not keep store
-     * order.
-     */
-    public static Map<String, String> collectValueMap(final CookieStore2 cookieStore, final CookieOrigin origin) {
-        final List<AttributeSpec> attributes = new ArrayList<AttributeSpec>(cookieStore.getAttributes());
-        final ResultFetcher matcher = new RuleMatcherFactory().create(null);
-        final Map<String, String> values = new HashMap<String, String>();
-        final Date now = new Date();
-        for (final AttributeSpec attribute : attributes) {
-            if (attribute.isExpired(now)) {
-                continue;
-            }
-            if (!matcher.match(attribute, origin)) {
-                continue;
-            }
-            values.put(attribute.getName(), attribute.getValue());
-        }
-        return values;
-    }
-    
-    
-    public static String findValue(CookieStore2 cookieStore, URL containingURL) {
-        String host = containingURL.getHost();
-        final String path = containingURL.getPath();
-        final boolean secure = "https".equals(containingURL.getProtocol());
-        final int port = resolvePort(containingURL);
-        final CookieOrigin origin = new CookieOrigin(host, port, path, secure);
-        return findFirstValue(cookieStore, origin);
-    }
-    
-    /**
-     * Returns null when nothing matches; otherwise the value of the first entry that formatCookies
-     * builds from the matched list.
-     */
-    public static String findFirstValue(final CookieStore2 cookieStore, final CookieOrigin origin) {
-        final List<AttributeSpec> attributes = new ArrayList<AttributeSpec>(cookieStore.getAttributes());
-        final ResultFetcher matcher = new RuleMatcherFactory().create(null);
-        final List<AttributeSpec> matched = new ArrayList<AttributeSpec>();
-        final Date now = new Date();
-        for (final AttributeSpec attribute : attributes) {
-            if (attribute.isExpired(now)) {
-                continue;
-            }
-            if (!matcher.match(attribute, origin)) {
-                continue;
-            }
-            matched.add(attribute);
-        }
-        if (!matched.isEmpty()) {
-            return matcher.formatCookies(matched).get(0).getValue();
-        }
-        return null;
-    }
-    
-    public static List<AttributeSpec> findRules(final CookieStore2 cookieStore, final URL containingURL) {
-        String host = containingURL.getHost();
-        final String path = containingURL.getPath();
-        final boolean secure = "https".equals(containingURL.getProtocol());
-        final int port = resolvePort(containingURL);
-        final CookieOrigin origin = new CookieOrigin(host, port, path, secure);
-        return matchRules(cookieStore, origin);
-    }
-    
-    
-    /**
-     * Gives the same result as filterRules for the same store and origin.
-     */
-    public static List<AttributeSpec> matchRules(final CookieStore2 cookieStore, final CookieOrigin origin) {
-        final List<AttributeSpec> attributes = new ArrayList<AttributeSpec>(cookieStore.getAttributes());
-        final ResultFetcher matcher = new RuleMatcherFactory().create(null);
-        final List<AttributeSpec> matched = new ArrayList<AttributeSpec>();
-        final Date now = new Date();
-        for (final AttributeSpec attribute : attributes) {
-            if (attribute.isExpired(now)) {
-                continue;
-            }
-            if (!matcher.match(attribute, origin)) {
-                continue;
-            }
-            matched.add(attribute);
-        }
-        return matched;
-    }
-    
+
     /**
      * Uses the explicit port, else the protocol's default, else 80; an https URL with no port has
      * getPort of -1, so its default 443 is returned.
